The new-user window test checks the main path in one long method but leaves several promises of the window unpinned. Nothing checks that the window is still open just inside its limits: six days after the first show, or under a day after first use. Nothing checks that later checks leave the remembered first show alone. Nothing checks that a use late in the week cannot keep the window open past the week. A regression in any of these would go unnoticed. Cover each case with its own focused test, and keep every existing check.

The one test today walks the whole lifecycle in a single method. A fresh store opens the window and saves a `DEEPLINK_NEW_FIRST_SHOW` date. After `recordFirstUse` with the first show three days back, the window is open. Moving `DEEPLINK_NEW_FIRST_ESTABLISH` 25 hours back closes it. A second store, with its first show moved 8 days back, is closed, and a use recorded then saves nothing more, so the store holds 1 entry. Every open case it covers sits well inside both limits. Nothing probes the open side near either limit.

The class comment states the rule: a week from the first show, cut short a day after first use. "Cut short" means use can only shorten the window. It cannot lengthen it. An implementation could wrongly measure the end as a day after first use regardless of the first show. The present test would not catch that, because its only recorded use happens three days into the week. That is the case I most want pinned: first show six days ago, use just now, then the first show moved to eight days ago. The window must be closed even though the use is only moments old. Under the correct rule that last check gives false. Under the faulty rule it would give true.

The second gap is the open side of each limit. With the first show six days back the window should report true. After a use moved 23 hours back it should still report true. The existing 25-hour case proves closure just past a day. The 23-hour case proves the window is not cut early. I keep to whole hours and days well inside the limits. The code does not tell me whether the comparisons are strict, so I do not test the exact boundary instant.

Third, the first show has to stay the first show. The late case already implies this: after moving the date eight days back, a second `isNewUserWindow` call still says false, so the call did not reset the date. An explicit test says it directly. Open the window, move the first show two days back, capture that `Date`, check the window again, and assert the stored date is unchanged. While I am here I also assert that showing alone does not save a `DEEPLINK_NEW_FIRST_ESTABLISH` entry. The late case's final store size of 1 already points that way, but only when the window is closed.

Every one of these tests starts the same way: build the model, call `isNewUserWindow` once so the first show is saved, then move that date into the past. The late case in the existing test does exactly this in three lines. I give it a small helper, `shownAgo(dates, millis)`, that returns the model after doing those steps. The late case then reads as one line with the same 8-day offset. Its assertions that follow stay exactly as they are: closed a week after the first show, and still one saved entry after a late use. No check is dropped or loosened. Only the setup is shared.

I considered lifting the key strings and day lengths into constants. The existing test writes the literals inline and multiplies `24 * HOUR` in place, so the new tests do the same. That keeps one style and avoids touching lines the task does not need. I also considered testing that a second `recordFirstUse` inside the window leaves the first-use date alone. Nothing in the present lines shows how a repeat use behaves, so I leave that out rather than guess.

Each new case gets its own `@Test` method with messages in the same short style as the existing ones. A failure then names the broken promise instead of stopping halfway through one long scenario. All the new tests use only `Dates`, `model`, the new helper and assertions already imported, and `Date` is already imported. No new imports are needed.

Worked through, the stretch case runs like this. The first show is six days back and `recordFirstUse` saves now. `isNewUserWindow` gives true. The first show then moves to eight days back and the call gives false. The inside-limits case gives true at six days and true with the use 23 hours back.

@@ -45,6 +45,14 @@
         return new DeepLinkViewModel(sdk, sdk, dates);
     }
 
+    /** A model whose window was opened by a first show {@code millis} ago. */
+    private static DeepLinkViewModel shownAgo(Dates dates, long millis) {
+        DeepLinkViewModel model = model(dates);
+        model.isNewUserWindow();
+        dates.ago("DEEPLINK_NEW_FIRST_SHOW", millis);
+        return model;
+    }
+
     @Test
     public void windowIsOpenForAWeekFromFirstShowUntilADayAfterFirstUse() {
         Dates dates = new Dates();
@@ -59,11 +67,41 @@
         assertFalse("used over a day ago", model.isNewUserWindow());
 
         Dates late = new Dates();
-        DeepLinkViewModel lateModel = model(late);
-        lateModel.isNewUserWindow();
-        late.ago("DEEPLINK_NEW_FIRST_SHOW", 8 * 24 * HOUR);
+        DeepLinkViewModel lateModel = shownAgo(late, 8 * 24 * HOUR);
         assertFalse("a week after the first show", lateModel.isNewUserWindow());
         lateModel.recordFirstUse();
         assertEquals("first use is no longer recorded", 1, late.saved.size());
     }
+
+    @Test
+    public void windowStaysOpenJustInsideBothLimits() {
+        Dates dates = new Dates();
+        DeepLinkViewModel model = shownAgo(dates, 6 * 24 * HOUR);
+        assertTrue("six days after the first show", model.isNewUserWindow());
+        assertFalse("showing is not use", dates.saved.containsKey("DEEPLINK_NEW_FIRST_ESTABLISH"));
+
+        model.recordFirstUse();
+        dates.ago("DEEPLINK_NEW_FIRST_ESTABLISH", 23 * HOUR);
+        assertTrue("used under a day ago", model.isNewUserWindow());
+    }
+
+    @Test
+    public void laterChecksKeepTheFirstShow() {
+        Dates dates = new Dates();
+        DeepLinkViewModel model = shownAgo(dates, 2 * 24 * HOUR);
+        Date firstShow = dates.saved.get("DEEPLINK_NEW_FIRST_SHOW");
+        assertTrue("two days after the first show", model.isNewUserWindow());
+        assertEquals("the first show is not moved", firstShow, dates.saved.get("DEEPLINK_NEW_FIRST_SHOW"));
+    }
+
+    @Test
+    public void recentUseDoesNotStretchTheWindowPastAWeek() {
+        Dates dates = new Dates();
+        DeepLinkViewModel model = shownAgo(dates, 6 * 24 * HOUR);
+        model.recordFirstUse();
+        assertTrue("used just now", model.isNewUserWindow());
+
+        dates.ago("DEEPLINK_NEW_FIRST_SHOW", 8 * 24 * HOUR);
+        assertFalse("a week after the first show, though used just now", model.isNewUserWindow());
+    }
 }
